Image views whose alpha follows the pressed and selected state jump from one level to the next in a single step, so taps and selection changes look abrupt beside the rest of a touch interface. Let a screen give such a view a fade time in milliseconds, readable back, over which press and selection changes move smoothly to the new level. It must be off by default so existing screens look the same. Image changes and new alpha levels still take effect at once, without cutting short a fade that already leads to the right level. Views that are not shown must never fade, and none may be left stuck part way.

Today every state change, image change and level setter ends in `setStateAlpha`, which picks a level from the selected and pressed flags, multiplies it by `disabledAlphaRatio` and hands the product straight to `setAlpha`. `setPressed` and `setSelected` both call it right after their super call. After each such call the view is therefore exactly at one of its levels, and a change of state shows up as a hard step.

The capture screen's white balance row shows how visible that is. It sets a normal level of 0.5, a selected level of 1 and a pressed level of 0.3. With a ratio of 1.0, selecting an item takes it from 0.5 to 1.0 within one call, and pressing an unselected one drops it from 0.5 to 0.3 the same way. No setting softens this, because the choice of level and its application are the same statement.

That coupling is the first thing to undo. I need to know the level a state calls for without applying it, so the branch logic becomes `computeStateAlpha`, which returns the value each branch used to set. The order of the tests stays: neither flag gives normal, selection wins over pressing, a selected view with `useAlphaValue` cleared gives normal, and the remainder is pressed. `setStateAlpha` keeps its name, visibility and meaning as the way to apply that value immediately.

Keeping `setStateAlpha` in the path matters because the class has subclasses, such as the bordered image views, and the method is protected. One of them may override it; that still has to be checked. So when no fade applies, `setPressed` and `setSelected` still reach `setStateAlpha`, and an override goes on being called as before. Only a view that has opted in takes the animated route, and there `computeStateAlpha` is the hook a subclass can override.

For the motion itself I use `ValueAnimator` and feed each value to `setAlpha`. A view animation such as `AlphaAnimation` is the older alternative, but it multiplies a temporary transformation on top of the view's own alpha, so the real property would still jump and the two would have to be reconciled at the end. Driving the property keeps a single source of truth, and `getAlpha` tells me where an interrupted fade stands.

With a fade time of 200 milliseconds, selecting a white balance item starts an animator from 0.5 to 1.0. The default interpolator is symmetric, so around 100 milliseconds the alpha is about 0.75, and it finishes at 1.0. With the time left at 0, the same call goes through `setStateAlpha` and sets 1.0 at once, which is today's result.

Interruptions are common, since a quick tap releases before the press has finished fading. If a press from 0.5 towards 0.3 has reached 0.4 when the finger lifts, the target becomes 0.5, the old animator is cancelled, and a new one starts from 0.4. There is no snap back to either end. The new fade takes the full duration even though the distance is shorter, which I accept for the sake of simple behaviour.

Repeated calls need care too. The framework may call `setPressed(false)` on a view that is already unpressed, and a selected view that gets pressed keeps the same target because selection wins. Restarting on each of those calls would stretch the fade, so I remember the target and leave a running fade alone when the target has not changed. If nothing is running and the alpha is already right, no animator is created.

Image changes go through `setStateAlpha`, and a button that swaps its picture on tap would cut its own fade short if that method always set the value. So it returns early when a fade is already on its way to the same level. If an alpha setter has moved the level, the targets differ, and the method cancels the fade and applies the new value at once. Without that cancellation the next frame would overwrite the level the caller has just asked for.

A fade only makes sense for something the user can see. The sticker adapter creates these views for its items, and a recycled cell that animates from its previous item's state would be misleading. `isShown` is false for a hidden view and for one that is not attached to a window, so in those cases I cancel whatever is running and apply the level directly. Cancelling first is deliberate, because otherwise the early return in `setStateAlpha` could leave an old fade going.

Two moments must not strand the view between levels. When it leaves its window, an animator would go on holding it and updating something nobody sees, so `onDetachedFromWindow` ends the fade at its target. Setting the time back to 0 during a fade does the same. Both share `finishStateFade`, which uses the stored target rather than recomputing, so it only completes the move that was already under way.

Clearing the animator field also has an ordering trap. Cancelling an animator triggers its end callback, and by then a newer fade may be wanted. `cancelStateFade` therefore empties the field before it calls `cancel`, and the end listener clears the field only if it still refers to the animator that ended. A late callback cannot wipe out a newer fade, and a naturally completed one leaves no stale reference to suppress the next change.

The new fields carry no initializers. State and image calls can probably arrive while a superclass constructor is still running, before this class's field initializers execute. Zero and null already mean no fade, so early calls are safe, and a duration that a subclass sets during that phase is not reset afterwards. Negative times are stored as 0, because `ValueAnimator.setDuration` rejects them. One limit remains: an outside `setAlpha` during a fade is overwritten by the next frame, so the setter's comment says so.

Tests should first pin the default: with no fade time set, each combination of selected, pressed and `useAlphaValue` gives its level immediately after the call. With a time set on a shown view, they should check that the alpha does not jump, that it ends on the level, that a reversal starts from the current value, and that an image change mid-fade does not cut it short. Hiding the view before a state change, detaching it mid-fade, changing the active level mid-fade and setting the time to 0 should each leave it exactly on a level.

@@ -1,10 +1,14 @@
 /*
  * Sets the view's alpha from stored normal, pressed and selected levels, each multiplied by
  * disabledAlphaRatio. Changing the selected or pressed state, the image, or any of these alpha
- * setters recomputes the alpha through setStateAlpha.
+ * setters recomputes the alpha. It is applied at once through setStateAlpha, unless a fade
+ * duration is set: then a selected or pressed change on a shown view fades to the new alpha.
  */
 package com.privodex.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,18 @@
 
 	protected boolean useAlphaValue = true;
 
+	/**
+	 * Fade time in milliseconds for pressed and selected changes; 0 means no fade. The fade
+	 * fields have no initializers, so a value set during super construction is kept.
+	 */
+	private long stateFadeDuration;
+
+	/**
+	 * The running fade, or null when the alpha is at rest.
+	 */
+	private ValueAnimator stateFadeAnimator;
+	private float stateFadeTarget;
+
 
 	public StateImageView(Context context) {
 		super(context);
@@ -63,6 +79,10 @@
 		return selectedAlpha;
 	}
 
+	public long getStateFadeDuration() {
+		return stateFadeDuration;
+	}
+
 	/**
 	 * Restoring or reversing the levels does not reapply alpha; it changes on the next state or
 	 * image change.
@@ -96,12 +116,18 @@
 
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
-		setStateAlpha();
+		changeStateAlpha();
 	}
 
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		setStateAlpha();
+		changeStateAlpha();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishStateFade();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -109,18 +135,87 @@
 	 * set gets selectedAlpha × ratio, for example 0.5 × 1.0 = 0.5. With useAlphaValue cleared, a
 	 * selected view shows normalAlpha.
 	 */
-	protected void setStateAlpha() {
+	protected float computeStateAlpha() {
 		if (isSelected() == false && isPressed() == false) {
-			setAlpha(normalAlpha * disabledAlphaRatio);
+			return normalAlpha * disabledAlphaRatio;
 		} else if (isSelected()) {
 			if (useAlphaValue) {
-				setAlpha(selectedAlpha * disabledAlphaRatio);
+				return selectedAlpha * disabledAlphaRatio;
 			} else {
-				setAlpha(normalAlpha * disabledAlphaRatio);
-
+				return normalAlpha * disabledAlphaRatio;
 			}
 		} else {
-			setAlpha(pressedAlpha * disabledAlphaRatio);
+			return pressedAlpha * disabledAlphaRatio;
+		}
+	}
+
+	/**
+	 * Applies the current state's alpha at once. A fade already heading for that alpha is left
+	 * to finish; any other fade is cancelled.
+	 */
+	protected void setStateAlpha() {
+		float alpha = computeStateAlpha();
+		if (stateFadeAnimator != null && stateFadeTarget == alpha) {
+			return;
+		}
+		cancelStateFade();
+		setAlpha(alpha);
+	}
+
+	/**
+	 * Moves to the current state's alpha, fading from the present alpha if a duration is set
+	 * and the view is shown.
+	 */
+	private void changeStateAlpha() {
+		if (stateFadeDuration == 0 || isShown() == false) {
+			cancelStateFade();
+			setStateAlpha();
+			return;
+		}
+
+		float target = computeStateAlpha();
+		if (stateFadeAnimator != null && stateFadeTarget == target) {
+			return;
+		}
+		cancelStateFade();
+		if (getAlpha() == target) {
+			return;
+		}
+
+		stateFadeTarget = target;
+		stateFadeAnimator = ValueAnimator.ofFloat(getAlpha(), target);
+		stateFadeAnimator.setDuration(stateFadeDuration);
+		stateFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float alpha = (Float) animation.getAnimatedValue();
+				setAlpha(alpha);
+			}
+		});
+		stateFadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (stateFadeAnimator == animation) {
+					stateFadeAnimator = null;
+				}
+			}
+		});
+		stateFadeAnimator.start();
+	}
+
+	private void cancelStateFade() {
+		if (stateFadeAnimator != null) {
+			// Cleared first, as cancel() calls onAnimationEnd.
+			ValueAnimator animator = stateFadeAnimator;
+			stateFadeAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void finishStateFade() {
+		if (stateFadeAnimator != null) {
+			cancelStateFade();
+			setAlpha(stateFadeTarget);
 		}
 	}
 
@@ -145,7 +240,19 @@
 	}
 
 	/**
-	 * Does not recompute alpha; the flag applies from the next setStateAlpha call.
+	 * Sets the fade time in milliseconds for pressed and selected changes. 0 or less turns
+	 * fading off and ends a running fade at its target. While a fade runs, it overwrites any
+	 * alpha set from outside through setAlpha.
+	 */
+	public void setStateFadeDuration(long millis) {
+		stateFadeDuration = Math.max(0L, millis);
+		if (stateFadeDuration == 0) {
+			finishStateFade();
+		}
+	}
+
+	/**
+	 * Does not recompute alpha; the flag applies from the next state, image or level change.
 	 */
 	public void setUseAlphaValue(boolean use) {
 		useAlphaValue = use;
